The confirm-button handler for the filter dialog is hard to follow and to change. It asks the dialog for its listener twice, once in an outer check and again in an inner one. Reading the filter values, checking the two required texts, and building the home-data request with the last known location all sit in one deeply nested block.

Please restructure it into a flat flow with three clear steps: snapshot the selection, validate the required texts, then issue the request. Keep the observable behaviour exactly as it is now: the same request arguments, the same failures in the same order, and the dialog dismissed only when there is a listener.

Today `onClick` opens with `if (dialog.getListener() != null)` and then calls `dialog.getListener()` a second time to fill a local, which it checks for null again. Inside both checks it does everything in turn. It copies the two text refs, the three number refs and the dialog's selected type and category into locals, and casts the listener to `HomeFragment$7`. It fetches a message from `StringTable` and fails if `text` is null, then does the same for `otherText`. It calls `prepareRequest()` on `callback.this$0`, resolves the host activity, looks up the last location, and calls `loadHomeData` with ten arguments. `dialog.dismiss()` sits between the closing braces of the two ifs.

The duplicated lookup is the first awkwardness. The outer condition and the inner local are two separate calls. The only case the inner check can catch is the listener disappearing between them. In that odd case the dialog is dismissed with no request. A single lookup expresses the real intent: no listener means do nothing, and a listener means submit and dismiss. With that, the outer nesting level can go and the method can return early.

The second awkwardness is the validation. The two null checks are the same five lines apart from the variable name. Each takes a message from `StringTable.get("")`, calls `Intrinsics.checkNotNullParameter` when the value is null, and then `throw null`. I want one small static helper that takes the value and does exactly that. The message is still fetched before the null test, as it is now, so the calls into `StringTable` happen in the same number and order. I do not change or interpret the message argument. The helper passes the same literal that both blocks pass today.

The third part is the request itself: `prepareRequest`, the host-activity check that throws `TypeCastException`, the location lookup, and `loadHomeData`. It moves into its own static method. That method receives the callback and the already-snapshotted values. I considered a small holder class for the seven values instead of a long parameter list. The values are used exactly once, though, and `loadHomeData` already takes them positionally, so a holder would mostly add lines without clarifying anything. I also considered reading the refs and dialog getters inside the request method. That would move the reads after `prepareRequest()`, which could change what gets sent if preparing the request touches the dialog state. The snapshot therefore stays in `onClick`, before anything else runs.

Ordering is the main edge case, and I keep it exact. The values are read first and the listener is cast to `HomeFragment$7` next, so a foreign listener still fails with a class cast before any validation. Validation follows, checking `text` before `otherText`, and the request is issued after that. `dismiss()` is reached only if the request path returns normally, as now. A missing host activity still throws before `dismiss()`, and a null location still fails on `getLongitude()`. I am deliberately not changing that last behaviour here, because this work is about structure.

Take a listener present, `text` "abc", numbers 1, 2 and 3, and `otherText` null. Under the present lines, all values are read, the cast succeeds, and the `text` check passes. The second message is fetched and `checkNotNullParameter(null, …)` throws. `prepareRequest` never runs and the dialog stays open. Under the new lines, `requireText(text)` passes and `requireText(otherText)` throws the same way at the same point. Nothing after it runs.

Now take both texts non-null and the host activity present. Both versions call `prepareRequest()` once and then call `loadHomeData("abc", 1, 2, 3, type, category, other, longitude, latitude, currentPage())`. The arguments come in the same order. The longitude and latitude come from the same `getLastLocation` call on the same `MainActivity` cast, and the page comes from `callback.this$0.currentPage()`. Then `dismiss()` runs once. With no listener, the present code skips both ifs and the new code returns early. Neither dismisses.

Nothing outside the handler needs to change. The constructor, the public fields, and the `onClick` signature stay as they are, so whatever builds this listener and installs it on the dialog keeps working. The new helpers are private, so no other code can come to depend on them. The imports already cover everything the helpers use: `StringTable`, `Intrinsics`, `LocationHelper`, `BaseActivity`, `MainActivity`, `Location`, `HomeFragment` and `TypeCastException`.

A test should pin down four things. First, `getListener()` is called exactly once per click. Second, a null listener leads to neither a request nor a dismiss. Third, a null `text` or `otherText` fails before `prepareRequest` is ever invoked, and `text` is checked first. Fourth, a complete selection produces one `loadHomeData` call with the ten arguments in the order above, followed by exactly one `dismiss()`. A further case can confirm that a missing host activity still throws `TypeCastException` after `prepareRequest` and leaves the dialog open.

@@ -43,39 +43,43 @@
 
     @Override
     public final void onClick(View view) {
-        if (dialog.getListener() != null) {
-            NFilterTipDialog.FlowItemListener listener = dialog.getListener();
-            if (listener != null) {
-                String text = (String) textRef.element;
-                int firstNumber = firstNumberRef.element;
-                int secondNumber = secondNumberRef.element;
-                int thirdNumber = thirdNumberRef.element;
-                String selectedType = dialog.getSelectedType();
-                String selectedCategory = dialog.getSelectedCategory();
-                String otherText = (String) otherTextRef.element;
-                HomeFragment$7 callback = (HomeFragment$7) listener;
-                String nullMessage = StringTable.get("");
-                if (text == null) {
-                    Intrinsics.checkNotNullParameter(text, nullMessage);
-                    throw null;
-                }
-                String otherNullMessage = StringTable.get("");
-                if (otherText == null) {
-                    Intrinsics.checkNotNullParameter(otherText, otherNullMessage);
-                    throw null;
-                }
-                callback.this$0.prepareRequest();
-                LocationHelper locationHelper = LocationHelper.INSTANCE;
-                BaseActivity activity = callback.this$0.getHostActivity();
-                if (activity == null) {
-                    throw new TypeCastException(StringTable.get(""));
-                }
-                Location location = locationHelper.getLastLocation((MainActivity) activity);
-                HomeFragment.getViewModel(callback.this$0)
-                        .loadHomeData(text, firstNumber, secondNumber, thirdNumber, selectedType, selectedCategory, otherText, location.getLongitude(),
-                        location.getLatitude(), callback.this$0.currentPage());
-            }
-            dialog.dismiss();
+        NFilterTipDialog.FlowItemListener listener = dialog.getListener();
+        if (listener == null) {
+            return;
+        }
+        String text = (String) textRef.element;
+        int firstNumber = firstNumberRef.element;
+        int secondNumber = secondNumberRef.element;
+        int thirdNumber = thirdNumberRef.element;
+        String selectedType = dialog.getSelectedType();
+        String selectedCategory = dialog.getSelectedCategory();
+        String otherText = (String) otherTextRef.element;
+        HomeFragment$7 callback = (HomeFragment$7) listener;
+        requireText(text);
+        requireText(otherText);
+        requestHomeData(callback, text, firstNumber, secondNumber, thirdNumber, selectedType, selectedCategory, otherText);
+        dialog.dismiss();
+    }
+
+    private static void requireText(String value) {
+        String nullMessage = StringTable.get("");
+        if (value == null) {
+            Intrinsics.checkNotNullParameter(value, nullMessage);
+            throw null;
         }
     }
+
+    private static void requestHomeData(HomeFragment$7 callback, String text, int firstNumber, int secondNumber,
+            int thirdNumber, String selectedType, String selectedCategory, String otherText) {
+        callback.this$0.prepareRequest();
+        LocationHelper locationHelper = LocationHelper.INSTANCE;
+        BaseActivity activity = callback.this$0.getHostActivity();
+        if (activity == null) {
+            throw new TypeCastException(StringTable.get(""));
+        }
+        Location location = locationHelper.getLastLocation((MainActivity) activity);
+        HomeFragment.getViewModel(callback.this$0)
+                .loadHomeData(text, firstNumber, secondNumber, thirdNumber, selectedType, selectedCategory, otherText,
+                        location.getLongitude(), location.getLatitude(), callback.this$0.currentPage());
+    }
 }
